Stopping a voice recording gets slower the longer the recording is. The whole capture is kept in memory as raw PCM, and all MP3 encoding happens inside `stop()`, even when the caller only wants to abandon the recording. A long voice message therefore makes the caller wait and holds far more memory than the finished MP3 needs.

The wait in `stop()` and the memory held should no longer grow with the amount of raw audio. The returned Base64 MP3, the duration, the live `seconds` value, the half-second minimum and encoder failures surfacing from `stop()` must stay as they are.

At present the reader thread only copies bytes. Each chunk from `mic.read` goes into `pcm`, and nothing is encoded until `stop()`. That method then copies the whole buffer into `raw`, creates a `LameEncoder`, walks over `raw` in steps of `pcmBufferSize`, calls `encodeFinish` and returns the Base64 text. The encoding work is proportional to the length of the recording, and all of it falls on the thread that calls `stop()`.

The numbers are easy to work out, because the format gives 32,000 bytes per second. A ten-minute recording is 19,200,000 bytes in `pcm`, and `toByteArray()` makes a second copy of the same size as `raw`. If the encoder argument 32 is the bit rate in kbit/s, as I expect, the MP3 is only about 2,400,000 bytes. The disposer also calls `recorder.stop()` when the state is still "recording", so an abandoned recording probably pays the full encoding cost for a result that nobody uses.

I want to encode while capturing. The reader already receives audio in pieces of at most 4096 bytes, which is 128 ms of sound, and the encoder already accepts its input in pieces. Encoding each piece on arrival spreads the work over the recording and leaves `stop()` with only the frames that `encodeFinish` writes out. The alternative is to keep the PCM and move the encoding in `stop()` to a background thread. That would keep the memory cost, and callers would still have to wait for the result, because `stop()` returns it directly. Encoding in the reader keeps the signature and the synchronous contract.

The encoder is created in `start()`, once the line is open and started, so a microphone that fails to open costs no encoder. Its setup cost therefore moves from `stop()` to `start()`. The audio that arrives during setup waits in the line's own buffer, and I expect that buffer to be large enough. I pass the same constructor arguments as today. The chunk boundaries do change, since the reader passes on each read as it comes instead of filling `pcmBufferSize`. An MP3 encoder gathers samples into frames internally, so the output should not depend on that, but a comparison on fixed PCM would be worth doing once.

The read buffer becomes the smaller of 4096 and `pcmBufferSize`. With that limit every read fits into one `encodeBuffer` call, and the chunking loop is no longer needed. The output buffer keeps the size the encoder asks for through `mP3BufferSize`, and the reader allocates it once per recording.

The delicate part is the hand-over between the threads. `thread?.join(500)` may give up while the reader is still blocked, so the reader could otherwise call an encoder that `stop()` has already closed. I therefore keep the current encoder in a field guarded by the lock on `mp3`. The reader encodes only if that field still refers to its own `lame`, and `stop()` finishes the encoder, closes it and clears the field under the same lock. The check also covers a reader that survives into the next recording: it finds a different encoder and adds nothing. The read itself stays outside the lock, so a blocked microphone cannot hold up `stop()`.

The duration can no longer come from the size of the buffer, because the buffer now holds MP3. A separate `pcmBytes` counter takes over. It is volatile because `seconds` reads it without the lock, and it is written only while the lock is held. After one full read of 4096 bytes, `seconds` gives 0.128 both before and after the change. A capture of 8,000 bytes still makes `stop()` return null, because 8,000 is below 16,000. A capture of 48,000 bytes still returns 1.5 seconds.

Encoder errors need care as well. Today an exception from `encodeBuffer` or `encodeFinish` reaches the caller of `stop()`, and only after the minimum length check has passed. If it were thrown in the reader, it would kill that thread and `stop()` would return a truncated message as if all were well. I keep the first error in `failure`, go on counting bytes, and throw it from `stop()` after the length check, so callers meet the error where they meet it now.

Calling `stop()` a second time returns the recording again today, because `pcm` is not cleared until the next start. The new version preserves this without special handling: the encoder is finished only once, while `mp3` and `pcmBytes` stay in place until `start()` resets them. Calling `stop()` before any `start()` still gives null, because the counter is 0.

A test should record for more than half a second, decode the Base64 and check that the MP3 is not empty and that the duration roughly matches the time slept. A second, shorter recording on the same instance should report only its own duration, and a recording below half a second should give null. Two consecutive `stop()` calls should return equal pairs. These tests need a working microphone, as the existing one that asserts `recorder.start()` does.

@@ -21,12 +21,19 @@
     private val format = AudioFormat(16_000f, 16, 1, true, false)
     private var line: TargetDataLine? = null
     private var thread: Thread? = null
-    private val pcm = ByteArrayOutputStream()
+
+    /** MP3 encoded so far; its lock guards [encoder], [failure] and the writes to [pcmBytes]. */
+    private val mp3 = ByteArrayOutputStream()
+    private var encoder: LameEncoder? = null
+    private var failure: Throwable? = null
+
+    /** PCM bytes captured in the current recording. */
+    @Volatile private var pcmBytes = 0L
 
     @Volatile private var running = false
 
     /** Elapsed recorded duration in seconds (for a live timer). */
-    val seconds: Double get() = pcm.size() / (16_000.0 * 2.0)
+    val seconds: Double get() = pcmBytes / (16_000.0 * 2.0)
 
     fun start(): Boolean {
         val info = DataLine.Info(TargetDataLine::class.java, format)
@@ -36,16 +43,30 @@
             mic.start()
         }.getOrElse { return false }
         line = mic
+        val lame = LameEncoder(format, 32, 3, 5, false)
         // Each recording starts empty, so a second one holds none of the first.
-        synchronized(pcm) { pcm.reset() }
+        synchronized(mp3) {
+            mp3.reset()
+            pcmBytes = 0L
+            failure = null
+            encoder = lame
+        }
         running = true
         thread =
             Thread {
-                val buf = ByteArray(4096)
+                // No read is larger than encodeBuffer accepts in one call.
+                val buf = ByteArray(minOf(4096, lame.pcmBufferSize))
+                val obuf = ByteArray(lame.mP3BufferSize)
                 while (running) {
                     val n = mic.read(buf, 0, buf.size)
-                    // The lock stops stop() from copying a half-written chunk.
-                    if (n > 0) synchronized(pcm) { pcm.write(buf, 0, n) }
+                    synchronized(mp3) {
+                        // A reader that outlives its recording no longer finds its encoder here.
+                        if (n > 0 && encoder === lame) {
+                            pcmBytes += n
+                            runCatching { mp3.write(obuf, 0, lame.encodeBuffer(buf, 0, n, obuf)) }
+                                .onFailure { failure = failure ?: it }
+                        }
+                    }
                 }
             }.apply {
                 // A daemon thread, so an unfinished capture never keeps the JVM alive.
@@ -59,8 +80,8 @@
     /** Stops capture and returns (base64 MP3, seconds), or null if the recording is too short. */
     fun stop(): Pair<String, Double>? {
         running = false
-        // The wait is capped at 500 ms, so the reader may still be running; pcm is therefore
-        // copied under its lock.
+        // The wait is capped at 500 ms, so the reader may still be running; the encoder is
+        // therefore finished and cleared under the lock the reader takes.
         thread?.join(500)
         line?.let {
             runCatching {
@@ -68,24 +89,21 @@
                 it.close()
             }
         }
-        val raw = synchronized(pcm) { pcm.toByteArray() }
-        // 16,000 bytes is 0.5 s at 32,000 bytes per second.
-        if (raw.size < 16_000) return null // < 0.5 s of PCM
-        val encoder = de.sciss.jump3r.lowlevel.LameEncoder(format, 32, 3, 5, false)
-        val out = ByteArrayOutputStream()
-        val obuf = ByteArray(encoder.mP3BufferSize)
-        val step = encoder.pcmBufferSize
-        var off = 0
-        // Encodes in chunks of at most pcmBufferSize bytes; the last chunk may be shorter.
-        while (off < raw.size) {
-            val len = minOf(step, raw.size - off)
-            val n = encoder.encodeBuffer(raw, off, len, obuf)
-            out.write(obuf, 0, n)
-            off += len
+        return synchronized(mp3) {
+            encoder?.let { lame ->
+                // encodeFinish writes out frames the encoder still holds.
+                runCatching {
+                    val obuf = ByteArray(lame.mP3BufferSize)
+                    mp3.write(obuf, 0, lame.encodeFinish(obuf))
+                }.onFailure { failure = failure ?: it }
+                lame.close()
+            }
+            encoder = null
+            // 16,000 bytes is 0.5 s at 32,000 bytes per second.
+            if (pcmBytes < 16_000) return null // < 0.5 s of PCM
+            // An encoder error met while recording reaches the caller here.
+            failure?.let { throw it }
+            Base64.getEncoder().encodeToString(mp3.toByteArray()) to seconds
         }
-        // encodeFinish writes out frames the encoder still holds.
-        out.write(obuf, 0, encoder.encodeFinish(obuf))
-        encoder.close()
-        return Base64.getEncoder().encodeToString(out.toByteArray()) to (raw.size / (16_000.0 * 2.0))
     }
 }
